Sounds asked for shortly after the game's audio is set up can be lost. The samples load in the background, and a sound requested before its sample is ready stays silent, with nothing to make up for it. Such a sound should be heard as soon as its sample is ready, provided that is within half a second of the request; later than that it should be dropped. Several early requests for the same sound should give one playback. Switching sounds off meanwhile, or disposing of the manager, must keep it silent. Sounds already loaded should play immediately, as they do today.

The constructor creates the pool and then calls loadSound twice, once for the jump and once for the new queen. SoundPool loads asynchronously: the sample id comes back at once, while decoding goes on in the background. The ids in jumpSound and queenIsBornSound are therefore valid names for samples that may not be playable yet, and nothing in the constructor registers for the moment when they become playable.

playSound checks only the preference and then calls soundPool.play. For a sample that is still decoding, play starts no stream and returns 0. That return value is ignored, so the request simply vanishes. GameController constructs the manager, and the step and queen effects ask for sounds during play, so the likeliest victim is a jump right at the start of a game, probably on a slower device. The queen sound is less exposed, but it takes the same path.

The platform offers the signal I need: an OnLoadCompleteListener on the pool, which reports a sample id and a status. It has to be set before the first load, because a completion that occurs with no listener in place is not delivered later. I therefore register it directly after the pool is created and ahead of both loadSound calls. Blocking the constructor until both samples are ready would also close the gap, but it would stall whoever builds the manager, and it could deadlock if the callback is due on that same thread. Retrying whenever play returns 0 is no better, since 0 also covers a sample that failed to load, and it would need a timer.

The state I need is small. One set holds the ids whose loading has ended, and one map holds, for each id still loading, the time of its latest request. When playSound finds that the sample has not finished, it records the time and returns. When the listener fires, the id joins the set, any waiting request is taken out of the map, and playSound runs again, this time reaching soundPool.play. Keying the map by id means that three early requests for the jump collapse into one playback, which is better than three copies starting on top of each other.

A delayed sound is only useful while it still belongs to the move on the board. A click that arrives seconds afterwards is worse than silence, so I put a limit of 500 million nanoseconds, half a second, on the wait. I measure it with System.nanoTime, because a change to the wall clock must not stretch or shrink it. Since the map keeps the latest request, the limit counts from the most recent move and not from the first one.

Take a jump sample with id 1, requested 120 ms before it finishes decoding, with sounds on. Under the present lines, play is called for id 1 too early, returns 0, and the player hears nothing. Under the new lines the request waits; when the listener reports id 1 with status 0, the elapsed 120,000,000 ns is within the limit and the jump is played. If decoding takes 900 ms after the request instead, 900,000,000 ns exceeds the limit, so the result is silence, the same as now. From then on, id 1 is in the finished set and each request goes straight to play.

Failed loads need care. A non-zero status means there is nothing to play, so the waiting request is discarded. I still mark the id as finished, because otherwise every later request would be noted for a completion that never comes. Later calls then reach soundPool.play with an unusable id, which is what happens today: silence and no exception.

The comment in playSound promises that switching sounds off takes effect at once, and the delayed path must honour that. Because the listener goes back through playSound, the preference is read again at the moment of playing, so a request made with sounds on stays silent if they are off when the sample arrives. A request made with sounds off is never recorded, so turning them on does not revive it.

The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none. Requests may come from a different thread, so the set and the map share one lock. Without it, a completion could slip between the check and the recording, and the sound would be lost again. Neither the preference nor the pool is touched while the lock is held. On dispose I clear the waiting requests before releasing the pool, so a completion already queued finds nothing to play.

Tests should drive the listener by hand against a fake or shadowed pool. They should pin down that an early request plays exactly once after a status 0 completion, that two early requests for one id also play once, that a non-zero status plays nothing, and that a completion after dispose plays nothing. One more should turn the preference off between request and completion. The half-second limit is harder to test without a controllable clock, so a short real wait is probably the practical choice there.

@@ -1,8 +1,9 @@
 /*
  * Loads two game sounds into a SoundPool at construction and plays them on request, but only while
  * the sounds preference is on. Each load returns a sample id, which is kept in a final field and
- * passed to play later. The pool and its samples live until dispose releases the pool, which the
- * owner of this manager must call.
+ * passed to play later. Samples load in the background: a sound requested before its sample is
+ * ready is played when the load ends, unless that is too late to fit the move. The pool and its
+ * samples live until dispose releases the pool, which the owner of this manager must call.
  */
 package com.miletec.checkers.game.effects;
 
@@ -18,7 +19,17 @@
 import com.miletec.framework.tools.Guard;
 import com.miletec.framework.tools.SoundUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AudioManager implements Disposable {
+
+    /**
+     * A sound that would start later than this after its request is dropped.
+     */
+    private static final long MAX_DELAY_NANOS = 500_000_000L;
 
     @NonNull
     private final Context context;
@@ -33,6 +44,18 @@
 
     private final int queenIsBornSound;
 
+    // Guards the two collections below: load results and requests may come on different threads.
+    @NonNull
+    private final Object loadLock = new Object();
+
+    // Ids of the samples whose loading has ended, successfully or not.
+    @NonNull
+    private final Set<Integer> finishedLoads = new HashSet<>();
+
+    // Time of the latest request for each sample that is still loading.
+    @NonNull
+    private final Map<Integer, Long> waitingSounds = new HashMap<>();
+
 
     public AudioManager(@NonNull Context context,
                         @NonNull PreferencesProvider preferences,
@@ -45,6 +68,13 @@
         // Up to four sounds can sound at the same time in this pool.
         int maxSimultaneousStreams = 4;
         soundPool = SoundUtils.createGameMusicSoundPool(maxSimultaneousStreams);
+        // Must be set before the first load, or its completion could be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         jumpSound = loadSound(config.getSoundJumpResource());
         queenIsBornSound = loadSound(config.getSoundQueenIsBornResource());
     }
@@ -72,6 +102,9 @@
         // The preference is read on every play, so switching sounds off takes effect at once
         // without rebuilding the manager.
         if (preferencesProvider.needSounds()) {
+            if (waitIfLoading(sound)) {
+                return;
+            }
             final float volume = 1f;
             final int priority = 0;
             final int loop = 0;
@@ -83,8 +116,40 @@
     }
 
 
+    /**
+     * Notes the request and returns true if the sample is still loading.
+     */
+    private boolean waitIfLoading(int sound) {
+        synchronized (loadLock) {
+            if (finishedLoads.contains(sound)) {
+                return false;
+            }
+            waitingSounds.put(sound, System.nanoTime());
+            return true;
+        }
+    }
+
+
+    private void onSoundLoaded(int sound, int status) {
+        final Long requestedAt;
+        synchronized (loadLock) {
+            finishedLoads.add(sound);
+            requestedAt = waitingSounds.remove(sound);
+        }
+        // Status 0 is success; after any other status there is nothing to play.
+        if (status == 0 && requestedAt != null
+                && System.nanoTime() - requestedAt <= MAX_DELAY_NANOS) {
+            playSound(sound);
+        }
+    }
+
+
     @Override
     public void dispose() {
+        // A load result that is already queued must not start a sound after the release.
+        synchronized (loadLock) {
+            waitingSounds.clear();
+        }
         soundPool.release();
     }
 }
